When a share-related request fails and the server sends no message, or only blank text, the user sees an empty toast. This covers sharing a policy, loading, adding or removing family contacts, and submitting a share. The same happens when a verification-code request is accepted or rejected without a message. The user gets no hint of what happened or that anything happened at all.

Each of these replies should always show readable text. Use the server's message when it has one. Otherwise show a short default that names the action that failed, or says that the code was sent.

Five of the six request methods in this presenter handle a reply that is not an exception in the same way. It checks whether `getResult_code()` is 0. In the failure branch it puts the view into its error state and passes `getResult_msg()` straight to `ToastUtils.showToast`. `getVerifyCode` differs a little: it toasts the server message on both outcomes and calls `showVerifyCodeSuccess` only on code 0. In every branch, the toast text is whatever string the server put in the reply, with no check at all.

That assumes the server always fills in a human-readable message. Nothing in these lines enforces it. A reply with a nonzero code and a null, empty or whitespace-only `result_msg` is entirely possible, for example from a generic backend error or a gateway reply mapped into `APIResult`. In that case the toast is probably blank, or close to blank. On Android a null or empty text in a toast gives an empty bubble. The user then sees a flicker of nothing plus whatever `showNetworkError` does, and has no idea whether the share, the contact change or the submission went through.

The verification-code path has a worse variant of the same gap. Its rejection branch only toasts; it does not touch the view's error state. So when the server rejects a code request without a message, the user gets no feedback at all beyond an empty bubble. On the success side, a blank message means the only confirmation that a code is on its way is `showVerifyCodeSuccess`. That probably starts a countdown, but it says nothing in words.

Here is a concrete case. Take `sharePolicy` with a reply whose code is 2 and whose `result_msg` is null. Today the view gets `showNetworkError()`, and then `ToastUtils.showToast(null)` runs, which is probably an empty toast. With the planned lines, the same reply still calls `showNetworkError()` first. The toast then reads "分享失败，请稍后重试". If the code is 2 and the message is "手机号未注册", the toast shows "手机号未注册" exactly as today. The fallback applies only when the server gives nothing usable.

Now take `getVerifyCode` with code 0 and an empty string message. Today the user gets an empty toast and then `showVerifyCodeSuccess()`. Afterwards they get "验证码已发送" followed by the same `showVerifyCodeSuccess()` call. With code 5 and a message of three spaces, today there is a blank toast and nothing else. Afterwards the toast reads "验证码发送失败，请稍后重试", and the view state is still left alone as before.

The fix belongs in this presenter, not in the activities. The presenter is the only place that sees the raw `APIResult` and knows which action the reply belongs to. The views only receive a tag through `success` or a bare `showNetworkError`, so they cannot phrase "adding a family member failed" on their own. `ToastUtils` is shared SDK code. Teaching it to substitute text for blank input would affect every screen in the app, and it would have no way to name the failed action.

I considered one generic fallback such as "操作失败" for all six methods. The presenter already knows exactly which action each branch belongs to: sharing a policy, loading the family list, adding a contact, removing one, submitting, or sending a code. A message that names the action costs nothing more and tells the user far more. This matters most on the family screen, where loading the list and removing a contact can both fail and both end in `showNetworkError`.

The shape of the fix is a small private static helper. It takes the server message and a fallback and returns the fallback when the message is null or empty after trimming; otherwise it returns the message unchanged. It goes next to a handful of private constants holding the default texts. Each failure toast then goes through that helper with its own constant, and so do both toasts in `getVerifyCode`. Everything is private, so no caller's view of the class changes. The activities still construct the presenter with `new SharePresenter()` or `SharePresenter.newInstance()` exactly as they do now.

I check for blank with `trim().isEmpty()` and not just `isEmpty()`. A message made only of spaces or a newline displays as an empty toast just as surely as a null does. I deliberately do not trim a non-blank message before showing it: the server's text should reach the user exactly as it does today. The helper does not touch `getResult_code()`, the order of `showNetworkError` and the toast, or which view method is called. All of that stays as it is in each branch.

I assume `getResult_msg()` returns a `String`. It is already passed directly to `ToastUtils.showToast` in all six places, so that is almost certainly its type. The helper's parameter type matches that use. If the field were ever something else, the existing calls would already be relying on an implicit conversion that does not exist in Java.

The thrown-error consumers stay out of scope. They hand the throwable to `ExceptionUtils.handleException`, which probably shows its own text for network failures, and then call `showNetworkError`. No server message is involved there, so there is nothing blank to replace. Giving them a toast of their own would risk a second, duplicate message. The success branches of the five tagged methods also stay as they are, because they show no toast at all.

Two comments have to change with the code. The example in `sharePolicy` says that code 2 produces a toast of the server message, which becomes only half true, so it now mentions the default. The comment in `getVerifyCode` says the user sees the server's confirmation text. That should now say the user sees it when the server sends one, and the fixed confirmation otherwise. The note in the rejection branch about not setting the view's error state remains accurate and stays.

A unit test should pin down the helper and the branches. For the helper: null, empty and whitespace-only messages each yield the fallback, and a non-blank message such as " 已分享 " comes back untouched, including its surrounding spaces. For the presenter, use a fake view and a model that returns a fixed reply, and record toast text through whatever hook `ToastUtils` offers, which still has to be checked. The test then verifies several things. A nonzero reply with a null message toasts the action-specific default and still calls `showNetworkError` once. A nonzero reply with a real message toasts that message verbatim. `getVerifyCode` with code 0 and a null message toasts "验证码已发送" before `showVerifyCodeSuccess`. A rejected verification code with a blank message toasts the failure default without calling `showNetworkError`.

For the constants, I keep the texts short and in the same language as the rest of the app's user-facing strings. Each failure text ends with the same advice to try again later, because a blank server message most likely means a transient or unexplained backend problem rather than bad input. The success text for the code request is a plain confirmation with no advice, since nothing went wrong.

@@ -41,6 +41,26 @@
         return new ShareModel();
     }
 
+    // Shown in place of the server's message when a reply carries no readable text.
+    private static final String MSG_SHARE_POLICY_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_FAMILY_LIST_FAILED = "获取家人列表失败，请稍后重试";
+    private static final String MSG_ADD_FAMILY_FAILED = "添加家人失败，请稍后重试";
+    private static final String MSG_DEL_FAMILY_FAILED = "删除家人失败，请稍后重试";
+    private static final String MSG_SHARE_SUBMIT_FAILED = "提交分享失败，请稍后重试";
+    private static final String MSG_VERIFY_CODE_SENT = "验证码已发送";
+    private static final String MSG_VERIFY_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Picks the text to toast for a reply: the server's message when it has one, otherwise the
+     * given fallback, so the user never sees an empty toast.
+     */
+    private static String replyMessage(String serverMsg, String fallback) {
+        if (null == serverMsg || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void sharePolicy(Map<String, String> map) {
         // Neither the model nor the view may be null; otherwise the request is not sent and
@@ -59,11 +79,12 @@
                 if (shareBeanAPIResult.getResult_code() == 0) {
                     // For example, code 0 with a bean produces success("share_policy", bean),
                     // while code 2 produces showNetworkError followed by a toast of the server
-                    // message.
+                    // message, or of a default text when the server sends none.
                     mIView.success("share_policy", shareBeanAPIResult.getData());
                 } else {
                     mIView.showNetworkError();
-                    ToastUtils.showToast(shareBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(replyMessage(shareBeanAPIResult.getResult_msg(),
+                            MSG_SHARE_POLICY_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -92,7 +113,8 @@
                     mIView.success("share_family_list", shareFamilyListBeanAPIResult.getData());
                 } else {
                     mIView.showNetworkError();
-                    ToastUtils.showToast(shareFamilyListBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(replyMessage(shareFamilyListBeanAPIResult.getResult_msg(),
+                            MSG_FAMILY_LIST_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -119,7 +141,8 @@
                     mIView.success("add_share_family", addShareFamilyBeanAPIResult.getData());
                 } else {
                     mIView.showNetworkError();
-                    ToastUtils.showToast(addShareFamilyBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(replyMessage(addShareFamilyBeanAPIResult.getResult_msg(),
+                            MSG_ADD_FAMILY_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -148,7 +171,7 @@
                     mIView.success("del_share_family", result.getData());
                 } else {
                     mIView.showNetworkError();
-                    ToastUtils.showToast(result.getResult_msg());
+                    ToastUtils.showToast(replyMessage(result.getResult_msg(), MSG_DEL_FAMILY_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -177,7 +200,8 @@
                     mIView.success("share_submit", shareSubmitBeanAPIResult.getData());
                 } else {
                     mIView.showNetworkError();
-                    ToastUtils.showToast(shareSubmitBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(replyMessage(shareSubmitBeanAPIResult.getResult_msg(),
+                            MSG_SHARE_SUBMIT_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -202,13 +226,15 @@
                 }
                 if (sendVerifyCodeBeanAPIResult.getResult_code() == 0) {
                     // On code 0 the server message is toasted before showVerifyCodeSuccess, so the
-                    // user sees the server's confirmation text.
-                    ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
+                    // user sees the server's confirmation text, or a fixed one when it sends none.
+                    ToastUtils.showToast(replyMessage(sendVerifyCodeBeanAPIResult.getResult_msg(),
+                            MSG_VERIFY_CODE_SENT));
                     mIView.showVerifyCodeSuccess();
                 } else {
                     // A rejected code request only shows the message; unlike the other five
                     // methods, it does not set the view's error state.
-                    ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(replyMessage(sendVerifyCodeBeanAPIResult.getResult_msg(),
+                            MSG_VERIFY_CODE_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
